Sending the user to the auto-start or overlay screen gives the calling code no answer. On a device with no known guide nothing opens at all, a failed launch is only printed, and sometimes the user merely lands on the general Settings page. In each case the caller carries on as if the right screen had appeared. Callers should be able to learn whether the matching screen was really started, also when they go through the confirmation dialog, so they can offer other help. The general Settings page should not count. Which screens open, and when, must stay as it is.

The launch methods here all end silently. showAutoStartGuide walks through four device checks and returns nothing, so a device that matches none of them falls out of the bottom of the chain with no screen and no sign of it. openAutoStartSettings and requestFloatWindowPermission both catch every exception and call printStackTrace, which leaves a trace in the log but tells the calling code nothing. From the outside, a good launch, a failed one and no launch at all look the same.

There is a fourth outcome that is easier to miss. When the dedicated auto-start screens cannot be started, startAutoStartActivity opens the general page through Settings.ACTION_SETTINGS. Something does appear, so no exception reaches openAutoStartSettings, yet the user is not where auto-start can be switched on and has to find the way alone. A caller that wants to show a hint needs this case most of all, and today it cannot be told apart from a proper launch.

The plainest answer is a boolean result on the methods that already do the launching. startAutoStartActivity knows which attempt succeeded, so it is the right place to decide: it returns false right after the general page is started, and true once the launch chain finishes any other way. openAutoStartSettings passes that value on, and returns false from its catch block. I read true as "the matching screen was started", not as "some screen was started".

I consider a new method on OnUserCheckCallback instead, but that only serves callers of showAutoStartCheckDialog and leaves direct callers of showAutoStartGuide without an answer. Letting the exceptions escape is worse, since code that relies on the quiet failure would start to crash, and the device without a guide raises no exception anyway. A result with several named outcomes would say more, but the one decision a caller has to make is whether to offer other help, and a boolean covers that.

Take a device that matches none of the checks. Today showAutoStartGuide(activity) starts nothing and simply returns. With the new lines it still starts nothing, but the result is false. If the call comes through showAutoStartCheckDialog, the dialog is shown in both cases, because showDialog runs before the guide is attempted; the difference is that the caller now gets false and knows that the question on screen has no settings page behind it.

Take next a device that enters the first branch, where openAutoStartSettings runs with 1111 and true, and suppose both dedicated screens throw. Today the general page is started with request code 1111, postDelayedRecheck is called, and nothing is reported. Afterwards the same page is started with the same code and the recheck is still posted, since it hangs on isCheck and not on the result, but the method returns false. If the general page throws as well, the catch block prints the exception, skips the recheck as before, and returns false.

The overlay path needs a little care in its wording. requestFloatWindowPermission can only say that the request went out without an exception, not that the user granted anything; that answer still arrives through onActivityResult. If PermissionsHelper.requestOverlayPermission swallows a failure of its own, true would be too hopeful, and that still has to be checked. I leave disableGuide and the fixed false argument alone, because they are a separate matter.

The two branches that open an in-app guide page with request code 1112 return true straight after startActivityForResult. They have no try block now and I do not add one: those pages belong to the app itself, so a failure there is most likely a programming mistake that should stay loud. The order of the checks, the request codes and the reported events all stay as they are, and the comment about the order remains true.

Going from no result to a boolean is safe at source level for callers that ignore it, and the program is presumably built as one, so stale compiled callers should not be a concern. The one thing to look for is a Kotlin function whose type is inferred from one of these calls, as its type would change quietly. The callers I know of, such as MainPresenter with saveAutoStartPermission and isGuideShown, use other methods of this helper and are not affected.

A test should pin down the line between true and false. With an activity that accepts the first intent, openAutoStartSettings gives true; with one that refuses everything except Settings.ACTION_SETTINGS it gives false while that page is still started; with one that refuses everything it gives false and does not throw. For showAutoStartGuide, a device matching no check must give false with no activity started, and showAutoStartCheckDialog must hand back the same value as the guide while still showing its dialog.

@@ -4,7 +4,9 @@
  * app-detail settings. Each launch uses startActivityForResult with a request code, so results
  * come back to the calling activity's onActivityResult. Several launches also post a floating
  * permission view 500 ms later. showAutoStartCheckDialog shows a confirmation dialog and then
- * calls showAutoStartGuide, which picks the screen by ROM in a fixed order. Answers from the
+ * calls showAutoStartGuide, which picks the screen by ROM in a fixed order. The auto-start and
+ * overlay launches return whether the matching screen was started, so a caller can offer its own
+ * help when the user was not taken there; the general Settings page does not count. Answers from the
  * dialog are stored in MMKV and passed to an optional callback, while guideShown is a process-wide
  * flag kept only in memory.
  */
@@ -148,17 +150,22 @@
      * 跳转到系统自启动界面
      *
      * @param isCheck 为true时跳转小米自启动界面，并延迟显示悬浮窗
-     */
-    public static void openAutoStartSettings(Activity activity, int requestCode, boolean isCheck) {
+     * @return 自启动管理界面已打开时为true；只打开了系统设置，或没有打开任何界面时为false
+     */
+    public static boolean openAutoStartSettings(Activity activity, int requestCode, boolean isCheck) {
         // Any exception from the launch chain, including the final system-settings fallback, is
-        // caught and printed here, and in that case no recheck is posted.
+        // caught and printed here, and in that case no recheck is posted and the result is false.
         try {
-            startAutoStartActivity(activity, requestCode, isCheck);
+            boolean opened = startAutoStartActivity(activity, requestCode, isCheck);
+            // Depends on isCheck only, so the recheck is also posted when just the general
+            // Settings screen could be started.
             if (isCheck) {
                 postDelayedRecheck();
             }
+            return opened;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -175,8 +182,10 @@
 
     /**
      * 获取系统自启动Intent 并startActivity，失败时依次尝试华为旧版界面和系统设置
-     */
-    private static void startAutoStartActivity(Activity activity, int requestCode, boolean isXiaoMi) {
+     *
+     * @return 打开了自启动管理界面时为true，只打开了系统设置时为false
+     */
+    private static boolean startAutoStartActivity(Activity activity, int requestCode, boolean isXiaoMi) {
 
         Intent intent = new Intent();
         // isXiaoMi picks between the MIUI auto-start manager and the Huawei startup list. Both are
@@ -201,22 +210,29 @@
                 // goes to the caller, which in this code is openAutoStartSettings.
                 Intent systemIntent = new Intent(Settings.ACTION_SETTINGS);
                 activity.startActivityForResult(systemIntent, requestCode);
+                // A screen is open, but the user still has to find the auto-start page from there.
+                return false;
             }
 
         }
+        return true;
     }
 
 
     /**
      * 请求悬浮窗权限
-     */
-    public static void requestFloatWindowPermission(Activity activity, int requestCode, boolean disableGuide) {
+     *
+     * @return 请求已发出时为true（不代表用户已授权），发生异常时为false
+     */
+    public static boolean requestFloatWindowPermission(Activity activity, int requestCode, boolean disableGuide) {
         try {
             // The third argument is always false here.
             PermissionsHelper.requestOverlayPermission(activity, requestCode, false);
             postDelayedRecheck();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -224,8 +240,10 @@
 
     /**
      * 弹出自启动确认dialog，提醒用户
-     */
-    public static void showAutoStartCheckDialog(FragmentActivity activity, final OnUserCheckCallback onUserCheckCallback) {
+     *
+     * @return 与showAutoStartGuide的返回值相同；无论返回什么，dialog都会显示
+     */
+    public static boolean showAutoStartCheckDialog(FragmentActivity activity, final OnUserCheckCallback onUserCheckCallback) {
         final boolean isHuaWei = DeviceUtils.isHuawei();
         final PermissionUserCheckDialog dialog = new PermissionUserCheckDialog();
         if (isHuaWei) {
@@ -278,28 +296,35 @@
         dialog.showDialog(activity.getSupportFragmentManager());
         // The guide or settings screen is launched right after the dialog is shown, so it opens on
         // top and the dialog is still there when the user comes back.
-        showAutoStartGuide(activity);
+        return showAutoStartGuide(activity);
     }
 
 
     /**
      * 按机型跳转自启动设置或引导页
-     */
-    public static void showAutoStartGuide(Activity activity) {
+     *
+     * @return 已打开与机型对应的设置或引导页时为true；
+     * 机型没有对应页面、打开失败或只打开了系统设置时为false
+     */
+    public static boolean showAutoStartGuide(Activity activity) {
         // Order decides the branch when a device matches several checks: MIUI wins over Huawei,
         // then overlay-guide ROMs, then Oppo, and a device matching none gets no screen. System
         // screens use request code 1111 and the in-app guide activities use 1112.
         if (DeviceUtils.isMiui()) {
-            openAutoStartSettings(activity, 1111, true);
+            return openAutoStartSettings(activity, 1111, true);
         } else if (DeviceUtils.isHuawei()) {
             UpEventUtil.reportEvent("PermissionManagement_Huawei_Guide_Show", activity);
             activity.startActivityForResult(new Intent(activity, HWAutoStartGuideActivity.class), 1112);
+            return true;
         } else if (DeviceUtils.isOverlayGuideRom()) {
-            requestFloatWindowPermission(activity, 1111, false);
+            return requestFloatWindowPermission(activity, 1111, false);
         } else if (DeviceUtils.isOppo()) {
             UpEventUtil.reportEvent("PermissionManagement_Oppo_Guide_Show", activity);
             activity.startActivityForResult(new Intent(activity, OppoAutoStartGuideActivity.class), 1112);
-        }
+            return true;
+        }
+        // No guide is known for this device, so nothing was started.
+        return false;
     }
 
 
